When the chapter list passed to the chapter bottom sheet is empty, the sheet still looks as if it has content. The header reads "总计 0 章节", but the batch-download button stays in place and can call its download-all action with nothing to download. Below the header there is only blank padded space.

This matters most when the group selector is on a group that has no chapters. When there are no chapters, the sheet should say so plainly. The download-all button should be hidden. Cancelling selection and switching groups should keep working.

Today the body of the sheet is one column. It holds a header row, the optional group selector and the chapter list, and all three are built the same way whatever $chapterList contains. The header text is built from "总计 ", chapterList.size() and " 章节". After a weighted spacer comes the cloud-download IconButton wired to $onDownloadAll, then a small spacer, then SelectionActions.

The list section always runs. It remembers a list state, remembers a ComicState effect body keyed on the list instance, the comic id and the list state, and launches it with launchedEffect(chapterList, comicId, ...). It then remembers a ChapterList content builder and hands everything to the list call, with content padding of 8 on top and 40 at the bottom.

Nothing in that path looks at whether chapterList has entries. With an empty list the header shows "总计 0 章节". The download icon is still shown and tinted with the accent colour, and tapping it calls $onDownloadAll although there is nothing to download. The list call then draws an empty area with its padding. The ComicState effect still launches on an empty list, and since it is built from the list and the list state it probably tries to position a list that has no items.

The empty case is not far-fetched. $chapterList is separate from $chapters, and the selector lets the user pick among groups. A group with no chapters, or a list that has not been filled yet, lands the user on a sheet that gives no sign that nothing is there.

What I want is a sheet that hides the batch-download action and shows a short message in place of the list whenever chapterList is empty. The group selector must stay visible so the user can switch to another group. SelectionActions must also stay, so that a user in selection mode can still cancel. I compute one flag, hasChapters, from !chapterList.isEmpty() right after the weighted spacer, and both the header and the list section branch on it.

For the header, the file already has a pattern for optional content. The selector is wrapped in composer.startReplaceGroup with one key when shown, and when hidden an empty replace group is opened and ended under a different key. I follow that exactly. When there are chapters, a replace group holds the icon lookup, the tint, the IconButton call and the 4-wide spacer after it, and ends with end(false). Otherwise a different key opens and immediately ends an empty group. Keeping the spacer inside the group means SelectionActions sits right after the weighted spacer when the button is gone, with no stray gap. The IconButton call itself keeps every argument it has today.

For the list section I considered keeping the list and only adding a message above it. That would still launch the effect and remember a list state for nothing. It would also leave the 8 and 40 content padding as dead space under the message. Instead I move the whole list section into a replace group taken only when hasChapters is true. That covers the listState, the effect body, launchedEffect, the padding values, the content builder and the list call, reindented but otherwise unchanged. The else branch opens its own replace group under another key.

Inside the else branch I emit a row node. It uses the same steps as the header row: a row measure policy with Arrangements.start and centerVertically, the compound key hash, the local map and the materialized modifier. It also uses the same startReusableNode, createNode and useNode dance, the same setters, and ColumnLayout.setHashAndApply. Its modifier is paddingSymmetric(rowBase, 24, 40). The 24 keeps the message aligned with the header text, and 40 gives it room top and bottom. The text "暂无章节" is drawn with Text.text, using the same argument shape as the header text, the same bodyStyle and the same contentColor. I reuse the variables already in scope (rowBase, centerVertically, factory, the setters, style, colorsLocal) instead of looking them up again. The row node is closed with end(true), and then the replace group with end(false).

Slot order needs care. Previously the remembered list state, effect and content sat directly in the column's slots after the selector group. Now they live inside a keyed replace group, and the empty-state row lives in another. When chapterList goes from non-empty to empty, the composer sees a different group key and drops the old group. That disposes the launched effect and forgets the list state and content builder. When chapters come back, they are created fresh. The scroll position is lost in that round trip, but it belonged to a list that was emptied, so I do not think anything of value is lost.

Between two non-empty lists the group key stays the same, so the remember and changed checks behave as today. A new chapterList instance still rebuilds the effect body and the content builder, and restarts launchedEffect through its key.

Take an example with 120 chapters and selectable false. Today and afterwards the header reads "总计 120 章节", the cloud button and its spacer appear, SelectionActions follows, and the list renders with the same padding and the same ChapterList content. Now take an empty chapterList, two groups in $chapters and selectable true. Today the header reads "总计 0 章节", the cloud button is shown and live, the selector appears, and a blank padded list follows with the effect launched on nothing. Afterwards the header still reads "总计 0 章节", the cloud button and its spacer are gone, and SelectionActions still offers cancel. The selector still appears, and one padded row reads "暂无章节". No list state or effect is created.

The size test is chapterList.isEmpty(), which is the same fact the header count reports, so the two cannot disagree. I deliberately do not tie this to $chapters. A single-group sheet with an empty list also gets the empty state, and the selector condition of size > 1 stays as it is. $downloadStates and $onDownload are only used inside the list branch now. Their change checks therefore run only when the list is shown, which is correct because the content builder does not exist otherwise.

The comments need to follow the code. The class comment says the header shows a download-all button and that the list gets its builder and state. Both are now conditional, so I reword it to mention the empty-state row. The $chapterList field doc lists what the field drives, and it now also drives the button and the empty state. I add a short note on $onDownloadAll saying it is only reachable while the list has entries. The comment about tapping the icon moves into the new group unchanged in meaning. The constructor and the public fields stay exactly as they are, so the caller that builds this block with its filters, selected filter and callbacks keeps compiling and behaving the same for non-empty lists.

A test should render the sheet with an empty chapterList and check four things: the "暂无章节" text is present, the node with content description "批量下载" is absent, the cancel action from SelectionActions is still reachable in selectable mode, and $onDownloadAll is never invoked. A second case should switch the same composition from an empty to a non-empty list and back. The list and the button should appear and disappear, and the effect should start again after the list returns. A third case with two groups and an empty list should confirm the selector still shows and can switch groups.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a chapter bottom sheet as one composable block: a column holding a header
- * row, an optional chapter-group selector and the chapter list. The header row shows the size of
- * $chapterList, a download-all icon button and the selection actions. The selector appears only
- * when $chapters has more than one entry. The list gets a remembered ChapterList content builder
- * and a list state that it shares with a launched ComicState effect. Each remembered callback is
+ * row, an optional chapter-group selector and either the chapter list or an empty-state message.
+ * The header row shows the size of $chapterList, a download-all icon button while $chapterList has
+ * entries, and the selection actions. The selector appears only when $chapters has more than one
+ * entry. A non-empty list gets a remembered ChapterList content builder and a list state that it
+ * shares with a launched ComicState effect; an empty one shows a single "暂无章节" row instead.
+ * Each remembered callback is
  * rebuilt only when an input it captures changes, so recomposing with equal inputs reuses it.
  */
 package app.comic.detail;
@@ -51,8 +53,9 @@
     public final Function1 $onChapterSelect;
     public final Map $labels;
     /**
-     * $chapterList, not $chapters, drives the header count, the ComicState effect and the
-     * ChapterList content.
+     * $chapterList, not $chapters, drives the header count, the download-all button, the
+     * ComicState effect and the ChapterList content. When it is empty, the list, its state and the
+     * effect are left out and an empty-state message is shown in their place.
      */
     public final List $chapterList;
     public final Long $comicId;
@@ -68,6 +71,9 @@
      */
     public final boolean $selectable;
     public final Map $downloadStates;
+    /**
+     * Bound to the download-all icon button, which is only shown while $chapterList has entries.
+     */
     public final Function0 $onDownloadAll;
     public final Function0 $onCancel;
 
@@ -160,12 +166,23 @@
             // A spacer with weight 1.0f and fill true sits between the count text and the trailing
             // buttons.
             layout.LayoutHelpers.Spacer(composer, new layout.WeightModifier(1.0f, true));
-            i2.f_2 downloadIcon = downloadicons.DownloadIcons.cloudDownload();
-            long tint = ((app.theme.AppColors) composer.consume(colorsLocal)).accentColor;
-            // Tapping the icon calls $onDownloadAll; the icon is tinted with the theme's accent
-            // color.
-            CardWidgets.IconButton(downloadIcon, this.$onDownloadAll, null, "批量下载", false, tint, 0L, 22, 36, false, 0L, composer, 113249280, 1620);
-            layout.LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.b_2.o(modifier, 4));
+            boolean hasChapters = !chapterList.isEmpty();
+            // The download-all button and its trailing spacer are shown only when there is
+            // something to download. With an empty list the else branch opens and ends an empty
+            // replace group under a different key, so SelectionActions follows the weighted spacer.
+            if (hasChapters) {
+                composer.startReplaceGroup(1204857731);
+                i2.f_2 downloadIcon = downloadicons.DownloadIcons.cloudDownload();
+                long tint = ((app.theme.AppColors) composer.consume(colorsLocal)).accentColor;
+                // Tapping the icon calls $onDownloadAll; the icon is tinted with the theme's accent
+                // color.
+                CardWidgets.IconButton(downloadIcon, this.$onDownloadAll, null, "批量下载", false, tint, 0L, 22, 36, false, 0L, composer, 113249280, 1620);
+                layout.LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.b_2.o(modifier, 4));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1205121987);
+                composer.end(false);
+            }
             boolean selectable = this.$selectable;
             ChapterListKt.SelectionActions(selectable, this.$onCancel, composer, 0);
             composer.end(true);
@@ -212,42 +229,69 @@
                 composer.startReplaceGroup(-1606690045);
                 composer.end(false);
             }
-            // The remembered list state is shared between the ComicState effect and the list
-            // below.
-            lazylist.ListState listState = lazylist.ListStates.rememberListState(composer);
-            boolean listChanged = composer.changedInstance(chapterList);
-            Long comicId = this.$comicId;
-            // The ComicState effect body is rebuilt when the chapter list instance, the comic id
-            // or the list state changes. launchedEffect itself is keyed only on chapterList and
-            // comicId.
-            boolean effectChanged = listChanged | composer.changed(comicId) | composer.changed(listState);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                ComicState comicState = new ComicState(chapterList, listState, comicId, null, 0);
-                composer.updateRememberedValue(comicState);
-                effect = comicState;
-            }
-            RuntimeHelpers.launchedEffect(chapterList, comicId, (Function2) effect, composer);
-            // Two of the content padding values are spacing (8) and 40; the other two are 0.
-            Arrangement2 contentPadding = layout.LayoutHelpers.paddingValues(0.0f, spacing, 0.0f, 40, 5);
-            // Each input captured by ChapterList is checked here. A change in any one of them,
-            // such as a new downloadStates map, rebuilds the content builder.
-            boolean changed1 = composer.changedInstance(chapterList) | composer.changed(comicId);
-            ReadingProgress readingProgress = this.$theme;
-            boolean changed2 = changed1 | composer.changed(readingProgress);
-            Function1 onDownload = this.$onDownload;
-            boolean changed3 = changed2 | composer.changed(onDownload) | composer.changedBoolean(selectable);
-            Map downloadStates = this.$downloadStates;
-            boolean changed4 = changed3 | composer.changedInstance(downloadStates);
-            Object content = composer.rememberedValue();
-            if (changed4 || content == empty) {
-                ChapterList list = new ChapterList(chapterList, comicId, readingProgress, onDownload, selectable, downloadStates);
-                composer.updateRememberedValue(list);
-                content = list;
-            }
-            // The list call receives the shared list state, the padding and the content builder,
-            // with the composer passed as h1.r_2.
-            io.sentry.config.a_2.f(null, listState, contentPadding, null, null, null, false, null, (Function1) content, (h1.r_2) composer, 0, 505);
+            if (hasChapters) {
+                composer.startReplaceGroup(-1571203861);
+                // The remembered list state is shared between the ComicState effect and the list
+                // below.
+                lazylist.ListState listState = lazylist.ListStates.rememberListState(composer);
+                boolean listChanged = composer.changedInstance(chapterList);
+                Long comicId = this.$comicId;
+                // The ComicState effect body is rebuilt when the chapter list instance, the comic
+                // id or the list state changes. launchedEffect itself is keyed only on chapterList
+                // and comicId.
+                boolean effectChanged = listChanged | composer.changed(comicId) | composer.changed(listState);
+                Object effect = composer.rememberedValue();
+                if (effectChanged || effect == empty) {
+                    ComicState comicState = new ComicState(chapterList, listState, comicId, null, 0);
+                    composer.updateRememberedValue(comicState);
+                    effect = comicState;
+                }
+                RuntimeHelpers.launchedEffect(chapterList, comicId, (Function2) effect, composer);
+                // Two of the content padding values are spacing (8) and 40; the other two are 0.
+                Arrangement2 contentPadding = layout.LayoutHelpers.paddingValues(0.0f, spacing, 0.0f, 40, 5);
+                // Each input captured by ChapterList is checked here. A change in any one of them,
+                // such as a new downloadStates map, rebuilds the content builder.
+                boolean changed1 = composer.changedInstance(chapterList) | composer.changed(comicId);
+                ReadingProgress readingProgress = this.$theme;
+                boolean changed2 = changed1 | composer.changed(readingProgress);
+                Function1 onDownload = this.$onDownload;
+                boolean changed3 = changed2 | composer.changed(onDownload) | composer.changedBoolean(selectable);
+                Map downloadStates = this.$downloadStates;
+                boolean changed4 = changed3 | composer.changedInstance(downloadStates);
+                Object content = composer.rememberedValue();
+                if (changed4 || content == empty) {
+                    ChapterList list = new ChapterList(chapterList, comicId, readingProgress, onDownload, selectable, downloadStates);
+                    composer.updateRememberedValue(list);
+                    content = list;
+                }
+                // The list call receives the shared list state, the padding and the content
+                // builder, with the composer passed as h1.r_2.
+                io.sentry.config.a_2.f(null, listState, contentPadding, null, null, null, false, null, (Function1) content, (h1.r_2) composer, 0, 505);
+                composer.end(false);
+            } else {
+                // With no chapters there is nothing to scroll to or render, so the list state, the
+                // ComicState effect and the content builder are not created. A row with the
+                // header's horizontal padding (24) and 40 above and below shows a message instead.
+                composer.startReplaceGroup(-1569873012);
+                ui.Modifier emptyModifier = layout.LayoutHelpers.paddingSymmetric(rowBase, 24, 40);
+                BoxAlignment emptyPolicy = BoxMeasurePolicy.rowMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
+                int emptyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap emptyLocals = composer.currentCompositionLocalMap();
+                ui.Modifier emptyMaterialized = ui.ComposedModifiers.materialize(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeHelpers.set(composer, setMeasurePolicy, emptyPolicy);
+                RuntimeHelpers.set(composer, setLocals, emptyLocals);
+                ColumnLayout.setHashAndApply(emptyHash, composer, setHash, composer, reuse);
+                RuntimeHelpers.set(composer, setModifier, emptyMaterialized);
+                Text.text("暂无章节", null, ((app.theme.AppColors) composer.consume(colorsLocal)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                composer.end(true);
+                composer.end(false);
+            }
             // Closes the column node opened at the start of the body.
             composer.end(true);
         } else {
